The menu tests check that the cursor skips "continue" when there is no save, but nothing checks the opposite once a save exists. If "continue" were still skipped, the continue test would spin forever instead of failing clearly. The cursor with a save needs its own check.

The cursor test runs before any save exists. There, `canvas.hasSave` is false, down from row 0 lands on row 2, and up from 2 goes back to 0, so "continue" is stepped over. The stage test then leaves a save behind. The continue test reaches row 1 only through `open(1)`, which presses down until `selectedItem` equals 1. If the menu still skipped row 1 with a save, that loop would never end. The run would hang instead of showing a failed assertion. So no test directly checks that the cursor stops on "continue" once a save exists.

I want a separate test that runs after the volume test and before the continue test. With `NAME_ASCENDING` ordering, a name starting `da_` does that, because `_` sorts before `a`. At that point the save from the stage test exists and the menu is back in state 1. I prefer this to bolting asserts onto the continue test's opening. The cursor may sit on whatever row the settings visit left it. A separate test can first walk up to row 0 and then make exact step-by-step assertions. The class comment lists what the suite covers, so it should also mention the cursor with and without a save.

Examples: with a save, down from row 0 should now give 1, where without a save it gave 2 in the earlier test. Down again gives 2. Up from 2 gives 1, then 0. One more up wraps to 8, as it does without a save. The walk to row 0 presses up, and up always moves the cursor, so the loop ends within nine presses.

The test leaves the cursor on row 8. The continue test starts with `menu()` and `open(1)`, which press down from 8 through 0 to 1, so it still works. The new test first asserts `hasSave`. If the stage test did not leave a save, that assert fails, which is clearer than a misleading cursor failure.

@@ -13,7 +13,8 @@
 
 /**
  * MoApp from its first start (memory record stores, so no save): the splash with sound on, the
- * title, the main menu's rows, settings holding for the stage, the saved game, help, about, exit.
+ * title, the main menu's rows and cursor with and without a save, settings holding for the stage,
+ * the saved game, help, about, exit.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest {
@@ -132,6 +133,26 @@
         assertNull(music());
     }
 
+    /** With a save the cursor stops on "continue": down from "new game" lands on it, up returns, the top still wraps. */
+    @Test
+    public void da_cursorStopsOnContinueWithSave() throws Exception {
+        menu();
+        assertTrue(canvas.hasSave);
+        while (canvas.menu.selectedItem != 0) {
+            Emulator.press(canvas, -1);
+        }
+        Emulator.press(canvas, -2);
+        assertEquals(1, canvas.menu.selectedItem);
+        Emulator.press(canvas, -2);
+        assertEquals(2, canvas.menu.selectedItem);
+        Emulator.press(canvas, -1);
+        assertEquals(1, canvas.menu.selectedItem);
+        Emulator.press(canvas, -1);
+        assertEquals(0, canvas.menu.selectedItem);
+        Emulator.press(canvas, -1);
+        assertEquals(8, canvas.menu.selectedItem);
+    }
+
     /** With a save the cursor starts on "continue", which resumes the saved stage without the story. */
     @Test
     public void e_continueTheSave() throws Exception {
